Writing a signature or counter signature sends the encoder's output straight to the caller's stream as many tiny writes. When that stream is an unbuffered file or socket, each write costs a system call, which makes signing large documents slow. The output should be batched.

Both createSignature and createCounterSignature end in encode, which wraps the SignedDataStream in a ContentInfoStream and calls cis.writeTo(os) on the caller's stream as it is. A BER encoder writes the structure piece by piece. Each tag and each length is a separate small write, and for implicit signatures the content follows as a stream of chunks. The stream UniETSIImpl hands in is probably often a plain FileOutputStream or a socket stream. In that case every one of these small writes becomes its own system call. This is the hot path of every signing operation, and the cost grows with the number of encoded elements and content chunks.

The fix belongs in encode, because both signing paths go through it. I wrap the destination in a BufferedOutputStream, call writeTo on the wrapper, and flush it once the encoding succeeds. I flush but do not close, because the caller owns os and may keep writing to it. If os is already a BufferedOutputStream I use it directly, so a caller that already buffers does not pay for a second copy. Buffering the input side instead would not help here: the reads are driven by the encoder and the digest engines, and the cost is in the writes. The JDK default buffer size is enough to merge the small header writes. Chunks larger than the buffer pass straight through anyway.

A few edge cases need care. The flush comes before the check of listener.getException(), so a listener failure that does not abort encoding behaves as before: the bytes reach os and then the listener's exception is rethrown. If writeTo itself throws, bytes still sitting in the buffer are not pushed out. The output is invalid in that case anyway, and the exception translation in the catch blocks does not change. One thing a caller can notice is that os is now flushed after a successful signature. A test should sign into a stream that counts write calls. It should check that the counts drop sharply and that the produced bytes are identical to the unbuffered result, for both IMPLICIT and EXPLICIT formats and for a counter signature.

Take an implicit signature written to a raw FileOutputStream. Today each identifier and length octet group of the SignedData and ContentInfo reaches the file as its own write. With the wrapper, those writes fill an 8192-byte buffer and reach the file in a few large writes, followed by one flush. The resulting signature bytes are the same.

@@ -7,6 +7,7 @@
 import iaik.cms.SignedDataStream;
 import iaik.utils.ASN1InputStream;
 
+import java.io.BufferedOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -142,14 +143,19 @@
     }
 
     /**
-     * Encodes the SignedData as ContentInfo to os; a failure inside the listener is rethrown as
-     * the original exception kept by the listener.
+     * Encodes the SignedData as ContentInfo to os through a buffer and flushes os afterwards (it
+     * is not closed); a failure inside the listener is rethrown as the original exception kept by
+     * the listener.
      */
     private static void encode(SignedDataStream sds, AbstractSignatureListener listener, OutputStream os)
             throws IOException, CMSException, PKIException, CertificateException, NoSuchAlgorithmException {
         ContentInfoStream cis = new ContentInfoStream(sds);
+        // The encoder emits tags, lengths and content chunks as many small writes; collect them so
+        // that an unbuffered destination (file, socket) is not hit once per element.
+        OutputStream out = (os instanceof BufferedOutputStream) ? os : new BufferedOutputStream(os);
         try {
-            cis.writeTo(os);
+            cis.writeTo(out);
+            out.flush();
         } catch (IOException e) {
             rethrowListenerException(listener, e);
             throw e;
